Several cases in the uploader utility tests check only one easy input, so real behaviour is left unguarded. The region test never shows that a known region wins again after a fallback. The log test forwards a single event, so it does not show that every forwarded event gains module_id. The map test uses only string values. The version test uses only one-digit parts. Each test should gain a case that pins this behaviour down, without loosening any existing check, so that a regression in these helpers fails here rather than in an upload run.

The region test calls setAppInfo twice. The first call passes "AP-Singapore-1" and expects DEFAULT_VOD_TOP_HOST_AP_SINGAPORE. The second passes "mars-1" and expects DEFAULT_VOD_TOP_HOST. Because setAppInfo writes the static videoHost, that sequence proves a known region sets the host and an unknown one falls back. It does not prove the reverse: that a later known region replaces the fallback. If setAppInfo left videoHost alone once it held the default host, the current test would still pass. I want a third call that puts "AP-Singapore-1" back in the same config map and expects the Singapore host again. That covers all three transitions a long-lived process can go through.

The log test registers a client that records the event name joined with the event JSON. It forwards one event, "upload" with {"a":2}, and expects exactly "upload{\"a\":2,\"module_id\":1}". A single event cannot tell whether module_id is added every time or whether each event is forwarded. I plan to send a second event, "again", with an empty JSONObject while the client is still registered. I then expect the list to hold both entries in call order, the second as "again{\"module_id\":1}". An empty event is a good second input. It shows module_id appears even when the caller supplied no fields, and it makes the serialized text fully predictable because there is only one key.

That second event makes an existing comment wrong. The comment above the null-client call says the dropped event is proven lost "since the final list holds only the second event". With three calls that no longer reads correctly. I will reword it to say the list holds only the events sent while a client is registered. The check it describes stays the same: "lost" must not appear.

The map test inserts the empty key and "k" → "v", then compares both helpers against {"k":"v"}. Both helpers also get a null check. String values are the only type exercised. A helper that stringified every value before writing it would still pass. I will add a second map with a single key "n" holding the integer 3. I expect mapToString to give {"n":3}, and mapToJSON to give a JSONObject whose getInt("n") is 3. Keeping that map to one key avoids depending on HashMap iteration order, which the existing test also avoids by leaving only "k" after the empty key is dropped.

For versions, the comment already states the rule: two decimal digits per part, so "1.2.3" reads as 1, 02, 03, giving 10203. Every part in that example is a single digit, so parts that actually use two digits are never tried. Under the stated rule, "10.20.30" gives 10·10000 + 20·100 + 30 = 102030. A version that is zero except in its last part, "0.0.1", gives 1. The first case checks that two-digit parts sit in their places without overflowing into a neighbour. The second checks that zero leading parts add nothing rather than shifting the value. I will extend the comment so both new expectations are explained by the same rule.

I considered testing a config with no region key at all, or a map holding only the empty key. The present tests and their comments say nothing about what those give, so any expectation would be a guess about unseen code rather than a sharpening of stated behaviour. I am leaving them out. I also keep the device id test as it is. Its comment says AppLog makes the id once per process, and the two existing reads already compare against each other.

Nothing outside this test class changes. No production method gains a parameter or a different result. Every existing assertion stays word for word except the log test's final list, which gains one entry while keeping the original one unchanged and first. The null-client cleanup before the assertion still runs after both forwarded events, so the static client still does not leak into other tests.

To sum up what the sharper tests pin down: the region fallback is not sticky, and module_id is added on every forwarded event, including an empty one. Numeric map values survive as numbers in both helpers. The two-digits-per-part version encoding holds for parts up to two digits and for leading zeros.

@@ -43,6 +43,11 @@
         config.put("region", "mars-1");
         TTVideoUploaderTop.setAppInfo(context, config);
         assertEquals(TTUploadUtil.DEFAULT_VOD_TOP_HOST, TTVideoUploaderTop.videoHost);
+        // Going back to a known region after a fallback picks that region's host again, so the
+        // fallback does not stick in the static field.
+        config.put("region", "AP-Singapore-1");
+        TTVideoUploaderTop.setAppInfo(context, config);
+        assertEquals(TTUploadUtil.DEFAULT_VOD_TOP_HOST_AP_SINGAPORE, TTVideoUploaderTop.videoHost);
     }
 
     @Test
@@ -58,7 +63,7 @@
     public void uploadLogAddsModuleIdAndNeedsAClient() throws Exception {
         List<String> sent = new ArrayList<>();
         // With no client registered, onUploadLog must return without throwing, and the event is
-        // dropped, since the final list holds only the second event.
+        // dropped, since the final list holds only the events sent while a client is registered.
         Env.setAppLogClient(null);
         new TTLogUploadTob().onUploadLog("lost", new JSONObject());
         Env.setAppLogClient(new Env.AppLogClient() {
@@ -73,11 +78,14 @@
             }
         });
         new TTLogUploadTob().onUploadLog("upload", new JSONObject("{\"a\":2}"));
+        // A second event with no fields of its own is forwarded too and still gains module_id.
+        new TTLogUploadTob().onUploadLog("again", new JSONObject());
         // The static client is cleared before asserting so it does not carry over into other
         // tests.
         Env.setAppLogClient(null);
-        // The forwarded event keeps the caller's field and gains module_id 1.
-        assertEquals(List.of("upload{\"a\":2,\"module_id\":1}"), sent);
+        // Each forwarded event keeps the caller's fields and gains module_id 1, in call order.
+        assertEquals(
+                List.of("upload{\"a\":2,\"module_id\":1}", "again{\"module_id\":1}"), sent);
     }
 
     @Test
@@ -90,13 +98,21 @@
         assertEquals("{\"k\":\"v\"}", TTUploadUtil.mapToJSON(map).toString());
         assertNull(TTUploadUtil.mapToString(null));
         assertNull(TTUploadUtil.mapToJSON(null));
+        // A numeric value stays a number in both helpers rather than becoming a string.
+        Map<String, Object> numbers = new HashMap<>();
+        numbers.put("n", 3);
+        assertEquals("{\"n\":3}", TTUploadUtil.mapToString(numbers));
+        assertEquals(3, TTUploadUtil.mapToJSON(numbers).getInt("n"));
     }
 
     @Test
     public void versionStringToInt() {
         // The expected value reads as two decimal digits per part: 1.2.3 becomes 1, 02, 03, that
-        // is 10203; an empty or all-dot string gives 0.
+        // is 10203; an empty or all-dot string gives 0. Two-digit parts keep their places, so
+        // 10.20.30 is 102030, and zero leading parts add nothing, so 0.0.1 is 1.
         assertEquals(10203, TTUploadUtil.versionStringToInt("1.2.3"));
+        assertEquals(102030, TTUploadUtil.versionStringToInt("10.20.30"));
+        assertEquals(1, TTUploadUtil.versionStringToInt("0.0.1"));
         assertEquals(0, TTUploadUtil.versionStringToInt(""));
         assertEquals(0, TTUploadUtil.versionStringToInt(".."));
     }
